The first-launch guide only works if the pager holds exactly three pages and the indicator has a dot for each one, because page index 2 is hard-coded as the last page. With two pages, "next" on the final page does nothing and still says "next", so the user can only leave through skip. With four pages, the guide ends a page early. With no pages, "next" does nothing at all. With fewer dots than pages, a swipe crashes. The guide should work out its last page from the pages actually loaded, tolerate a short dot row, and show the correct controls from the first page.

The guide is driven from two places that each carry their own idea of where it ends. The scroll listener in `initViews` switches the next button's label to the start text when `position == 2`, and `onViewClick` ends the guide when `gifViewPager.getCurrentItem() == 2`. Neither looks at how many pages `gifViewPager.initPages()` actually produced. Both silently assume three pages, indices 0 to 2. The file's header comment states that assumption outright.

That holds only as long as the pager content and these literals are kept in step by hand. Once they drift, the failure differs by direction.

Take two pages. At position 1, the listener's check `position == 2` is false, so the button keeps the "next" label and skip stays visible. Tapping next then calls `setCurrentItem(1 + 1)`. A `ViewPager` clamps that to its last index, so nothing moves. The user sits on the final page with a button that looks live but does nothing. Only skip gets them out.

Take four pages. At position 2, the label switches to the start text and next calls `completeGuide()`, so the fourth page is never reached through the button.

Take an empty pager, either with no adapter or with a count of zero. Next calls `setCurrentItem(1)`, which a pager with nothing in it ignores, so again only skip works.

The dot row has the same coupling. The loop disables every child of `circle_group`, and then `group.getChildAt(position).setEnabled(true)` runs with no bound check. `getChildAt` returns null for an index past the child count. So a layout with fewer dots than pages gives a NullPointerException the moment the pager settles on the extra page. The existing comment even flags this: it "assumes the dot group holds a child for every page index the pager can report".

The fix rests on asking the pager itself. `GifViewPager` is used as a `ViewPager` here (`addOnPageChangeListener`, `getCurrentItem`, `setCurrentItem`), so `getAdapter()` is available and its `getCount()` is the real number of pages. I want one private helper that returns `count - 1`, or -1 when the adapter is null. An adapter with zero pages gives -1 through the same arithmetic. Both the label logic and the click handler then compare against this one value instead of each repeating the literal 2.

One alternative the code suggests is a shared constant such as a `LAST_PAGE` field. That removes the duplication but not the drift from whatever `initPages` builds, so it doesn't fix the two-page or four-page cases.

Another alternative is to count the children of `circle_group` and treat the dots as the source of truth. That is backwards. The dots only decorate the pager, and the pager decides which positions can exist.

So the adapter count is the authority, and the dots are lit only when a dot exists for the index. The check becomes `position >= 0 && position < group.getChildCount()`. For a missing dot, every dot stays off rather than the activity crashing.

Both comparisons should be `>=` rather than `==`. For the click handler this matters in the empty case. `getCurrentItem()` is 0 and the last index is -1, so `0 >= -1` ends the guide. That way next is never dead. For the label it keeps the two places in agreement: whenever next would finish the guide, the button already shows the start text. With a valid adapter, the current item never exceeds the last index, so `>=` behaves exactly like `==` on a correct pager and only differs in the degenerate case.

I also want to pull the body of `onPageScrolled` out into a private method that takes the position. The listener keeps its existing condition and just calls it.

That extraction lets `initViews` apply the controls for the starting page right after the listener is attached. Today the label, the dots and the skip visibility for the first page come from whatever the layout declares, until the first scroll callback arrives. A single-page guide, where page 0 is also the last page, would open with a "next" label, even though next now ends the guide. Calling the method once with `gifViewPager.getCurrentItem()` closes that gap.

For the normal three-page case the initial call is harmless. Position 0 is below the last index 2, so the label is set to the next text and skip is made visible, which is what the scroll listener does for page 0 anyway.

The other behaviour stays unchanged. The odd `positionOffset == positionOffset` guard stays as it is, as does the rule that page-change settling is detected by `positionOffsetPixels == 0`. On the last page, skip visibility is still left alone. I'll keep that comment with the moved code. `onPageSelected` still starts the GIF for the selected page. Skip still calls `completeGuide()` directly. `completeGuide` itself is untouched, so the stored preference key and the navigation target are the same.

I need one new import for `PagerAdapter`, which comes from the same `androidx.viewpager.widget` package the file already imports `ViewPager` from. The header comment has to change too, because it claims page index 2 is the last page. It should now say the last page comes from the adapter, that an empty pager lets next end the guide at once, and that the starting page's controls are applied in `initViews`. The "for example from item 0 to item 1" comment in the click handler still holds, but I'll add the empty-pager case to it.

Here are worked examples under the new lines. With two pages, settling on position 1 gives a last index of 1, so `1 >= 1` sets the start text. Tapping next reads current 1 and calls `completeGuide()` instead of the no-op `setCurrentItem(2)`. With four pages, position 2 is below the last index 3, so the label reads "next". Tapping it moves to item 3, where the label becomes the start text and the next tap finishes. With four pages but the three dots the layout probably has, position 3 turns every dot off and nothing throws.

A test should pin these down. It should check that a two-page pager finishes on the second tap of next, and that a four-page pager needs three advancing taps before the fourth one finishes. It should check that an empty or adapter-less pager finishes on the first tap. It should check that settling on a page with no matching dot leaves all dots disabled without an exception. Finally, it should check that right after `initViews` the next label matches whether the current page is the last one.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged first-launch guide: initViews prepares the GIF pager and adds a page listener, and
- * the next and skip buttons move through pages or end the guide. When a page settles, the
- * indicator dots and button labels are updated, and selecting a page starts that page's GIF. Both
- * the scroll listener and the next handler treat page index 2 as the last page. completeGuide is
- * the only way out: it stores a first-launch flag, opens the local welcome page and finishes,
- * because the back key is swallowed.
+ * Runs a paged first-launch guide: initViews prepares the GIF pager, adds a page listener and
+ * applies the controls for the starting page, and the next and skip buttons move through pages or
+ * end the guide. When a page settles, the indicator dots and button labels are updated, and
+ * selecting a page starts that page's GIF. The last page is taken from the pager's adapter, so
+ * both the scroll listener and the next handler follow however many pages were loaded; when the
+ * pager holds no pages, next ends the guide at once. completeGuide is the only way out: it stores
+ * a first-launch flag, opens the local welcome page and finishes, because the back key is
+ * swallowed.
  */
 package com.lenovo.serviceit.ui.start;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lenovo.serviceit.R;
@@ -36,6 +39,52 @@
      */
     public GifViewPager gifViewPager;
 
+    /**
+     * Index of the last page the pager holds, or -1 when it has no adapter or no pages, so the
+     * guide never depends on a fixed page count.
+     */
+    private int getLastPageIndex()
+    {
+        PagerAdapter adapter = gifViewPager.getAdapter();
+        if (adapter == null)
+        {
+            return -1;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Lights the dot for position and sets the button labels for it; the start label is shown
+     * whenever next would end the guide.
+     */
+    private void updatePageControls(int position)
+    {
+        //根据position改变按钮的状态
+        LinearLayout group = findViewById(R.id.circle_group);
+        TextView skipTv = findViewById(R.id.skip_btn);
+        TextView nextTv = findViewById(R.id.next_btn);
+        //先让所有按钮为非选中状态
+        for (int j = 0; j < group.getChildCount(); j++)
+        {
+            group.getChildAt(j).setEnabled(false);
+        }
+        // A dot is lit only when one exists for this index; a layout with fewer dots than pages
+        // leaves every dot off instead of failing.
+        if (position >= 0 && position < group.getChildCount())
+        {
+            group.getChildAt(position).setEnabled(true);
+        }
+
+        if (position >= getLastPageIndex()) {
+            nextTv.setText(R.string.product_go_start_content);
+        } else {
+            // Skip is made visible again on earlier pages; on the last page its visibility is
+            // left as it was.
+            skipTv.setVisibility(View.VISIBLE);
+            nextTv.setText(R.string.person_info_next);
+        }
+    }
+
     @Override
     public void initData()
     {
@@ -101,27 +150,7 @@
                 // on position rather than mid-swipe.
                 if (positionOffset == positionOffset && positionOffsetPixels == 0)
                 {
-                    //根据position改变按钮的状态
-                    LinearLayout group = findViewById(R.id.circle_group);
-                    TextView skipTv = findViewById(R.id.skip_btn);
-                    TextView nextTv = findViewById(R.id.next_btn);
-                    //先让所有按钮为非选中状态
-                    for (int j = 0; j < group.getChildCount(); j++)
-                    {
-                        group.getChildAt(j).setEnabled(false);
-                    }
-                    // Assumes the dot group holds a child for every page index the pager can
-                    // report.
-                    group.getChildAt(position).setEnabled(true);
-
-                    if (position == 2 ) {
-                        nextTv.setText(R.string.product_go_start_content);
-                    } else {
-                        // Skip is made visible again on earlier pages; on page 2 its visibility is
-                        // left as it was.
-                        skipTv.setVisibility(View.VISIBLE);
-                        nextTv.setText(R.string.person_info_next);
-                    }
+                    updatePageControls(position);
                 }
             }
 
@@ -139,6 +168,9 @@
             }
         });
 
+        // The starting page gets its controls at once instead of waiting for the first scroll.
+        updatePageControls(gifViewPager.getCurrentItem());
+
     }
 
     @Override
@@ -154,14 +186,15 @@
 
             case R.id.next_btn:
             {
-                // On the last page next acts like skip; elsewhere it advances by one, for example
-                // from item 0 to item 1.
-                if (gifViewPager.getCurrentItem() == 2)
+                // On the last page, or when the pager holds no pages, next acts like skip;
+                // elsewhere it advances by one, for example from item 0 to item 1.
+                int current = gifViewPager.getCurrentItem();
+                if (current >= getLastPageIndex())
                 {
                     completeGuide();
                 } else
                 {
-                    gifViewPager.setCurrentItem(gifViewPager.getCurrentItem() + 1);
+                    gifViewPager.setCurrentItem(current + 1);
                 }
                 break;
             }
